A rename request can only be undone by a caller who copies both aggregate names by hand and crosses them over, which is easy to get wrong. Callers should be able to ask a filled rename request for its opposite, as a separate request that leaves the first untouched. If either name is missing, they should get a clear error instead of a half-filled request.

The request keeps the existing name and the new name as two separate strings. The comment in setAggregate already says that swapping them gives a request that renames in the other direction. That comment only warns about the effect, though; nothing beside it offers the swap as an operation. A caller who wants to roll back a rename, for instance because a later step in a provisioning sequence fails, has to take both values out and put them back crosswise. Both are plain strings, so the compiler notices nothing if they go back in the original order.

I want the request itself to produce its opposite, since it is the one place that knows which string plays which role. The method is called reversed() and returns a new AggrRenameRequest filled through withAggregate and withNewAggregateName. Swapping the two fields in place would be shorter, but it would alter a request that the caller may still be holding, logging or about to send. With a fresh object the original keeps its direction, and because the values are strings, later setter calls on one object cannot leak into the other.

Take a request with aggregate "aggr1" and new name "aggr1_old". Today the caller has to build the way back by hand, and passing the names in the same order again yields "aggr1" to "aggr1_old", which repeats the rename and does not undo it. With reversed() the result has aggregate "aggr1_old" and new name "aggr1", while the first request still reads "aggr1" to "aggr1_old". Calling reversed() on that result gives the original pair again.

The incomplete case needs a decision. If only aggregate is set to "aggr1", a blind swap would give a request with no aggregate to act on and "aggr1" as the target, and the mistake would probably surface only when the call is sent. I prefer an IllegalStateException at the point of reversal, with a message naming the missing field. The check covers null only: the setter stores names as given, so an empty or odd name is carried across as it stands, and judging it is left to the storage system. If both names are equal, the result simply holds the same pair. The Javadoc should also say that the opposite request makes sense only after the first rename has succeeded, because the object cannot know whether it was ever sent.

The new method carries no @Input annotation and has no get or set prefix, so whatever turns requests into API calls probably ignores it; that is worth confirming against the serializer. AggrRenameResponse only names this class as its type argument, so it is unaffected. The setter comment should point to reversed(), so that the warning leads to the safe way. Tests should pin down the exchanged names, the untouched original, the double reversal returning the first pair, and the exception for each missing name separately.

@@ -40,6 +40,7 @@
 	public void setAggregate(String aggregate) {
 		// Stored as given, with no trimming; the old and new names are separate fields, so
 		// swapping the two values produces a request that renames in the other direction.
+		// Callers who want exactly that should use reversed(), which leaves this request alone.
 		this.aggregate = aggregate;
 	}
 
@@ -70,6 +71,30 @@
 		return this;
 	}
 
+	/**
+	 * Builds the request that undoes this one, renaming the aggregate from its new name back to its
+	 * present name. This request is not changed, and later changes to one of the two requests do not
+	 * affect the other.
+	 * <p>
+	 * The returned request is only meaningful once this rename has succeeded; whether it has been
+	 * sent at all is not known here.
+	 *
+	 * @return a new request with the two names exchanged
+	 * @throws IllegalStateException if either of the two names has not been set
+	 */
+	public AggrRenameRequest reversed() {
+		// A request with one name has no opposite: the result would lack either the aggregate to
+		// act on or the name to give it.
+		if (this.aggregate == null) {
+			throw new IllegalStateException("Cannot reverse the rename: aggregate is not set");
+		}
+		if (this.newAggregateName == null) {
+			throw new IllegalStateException("Cannot reverse the rename: new-aggregate-name is not set");
+		}
+		return new AggrRenameRequest().withAggregate(this.newAggregateName)
+		                              .withNewAggregateName(this.aggregate);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
